While the Fenvanor screen stays open, its data is refreshed on arrival and after a payment result, but not when the user leaves the app and comes back. Someone who switches away, for example to confirm a mobile payment, can return to a balance or status that is out of date, and has to leave the screen and reopen it. The screen should refresh itself when the app returns to the foreground after being away for two seconds or more. Shorter absences should not trigger a refresh, opening the screen must not cause an extra one, and text already typed in the form must stay.

The screen has one refresh path. `LaunchedEffect(rafraichissement.value)` calls `viewModel.actualiser(rafraichissement.value)`, so it runs on first composition with 0 and again whenever the counter changes. The counter is a `mutableStateOf(0)` held in `remember`, and it is handed to `onResultat`, which can change it after a payment result. Nothing in this path reacts to the app being sent to the background and brought back.

That matters because of what the screen is for. `PointList` receives `moyenPaiement`, so there is more than one way to pay, and some of them are probably confirmed outside the app, in a message, a dialler or another application. The composition survives such a detour as long as the activity is not recreated. On return, the key of the effect is therefore the same as before, the effect does not restart, and `state` still shows what was loaded earlier.

The counter is already the right lever. If I raise `rafraichissement` on return, the existing `LaunchedEffect` does the rest, including cancelling an `actualiser` call that is still running. The alternative is to call `viewModel.actualiser` directly from a lifecycle callback. That would need its own coroutine scope and would open a second path that could overlap with the first, so I prefer a second writer of the counter over a second caller of the view model.

For the signal, I observe the lifecycle through `LocalLifecycleOwner` in a `DisposableEffect`, and I listen to `ON_STOP` and `ON_START` instead of `ON_PAUSE` and `ON_RESUME`. A permission dialog or another window that only partly covers the activity pauses it without stopping it, and the user has not really left in that case. Window focus would be an even noisier signal, since it also changes for dialogs. `ON_STOP` followed by `ON_START` matches leaving and returning most closely.

There is a trap in the lifecycle API: an observer that is added to an owner already in the started or resumed state is sent the earlier events, including `ON_START`, to bring it up to date. If every `ON_START` raised the counter, opening the screen would refresh once with 0 and then again with 1. I avoid this by keeping `debutAbsence` null until an `ON_STOP` arrives. An `ON_START` without a recorded start of absence does nothing, so the first composition still leads only to `actualiser(0)`.

I also want a minimum absence, because flicking to the app switcher and straight back should not cost a request. `ABSENCE_MINIMALE_MS` is 2,000, and the comparison is `>=`, so an absence of exactly two seconds does refresh. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative or inflated duration after such a change.

Two examples show the difference. Suppose the counter is 0, `ON_STOP` arrives when the clock reads 10,000 ms and `ON_START` arrives at 55,000 ms. With the present lines the counter stays 0 and `actualiser` is not called again. With the new lines the absence is 45,000 ms, the counter becomes 1 and the effect calls `actualiser(1)`. If `ON_START` arrives at 11,200 ms instead, the absence is 1,200 ms, the counter stays 0 and nothing runs, which is also what happens today.

The card payment sheet deserves a thought, since it probably opens as its own activity and so stops this one. When it closes, both the return and `onResultat` may raise the counter. If both writes land before the next recomposition, the effect restarts once with the final value. If they land in separate recompositions, the second restart cancels the first call. Either way no two refreshes started by this effect keep running side by side. What still has to be checked is that `actualiser` treats a non-zero value only as a request to reload and not as proof that a payment has just finished.

The lifecycle code goes into a small private composable, `RetourAuPremierPlanEffect`, so that `Content` only states what happens on return. The callback is read through `rememberUpdatedState`, which lets the observer stay registered across recompositions and still call the latest lambda. `onDispose` removes the observer, so a screen that has left the composition no longer reacts. The return touches only `rafraichissement`, so the form holders and `messageResultat` are not written by it. `FenvanorScreen` remains a `data object`, so the wallet screen that pushes it onto the navigator needs no change.

A test should drive the screen with a controllable lifecycle owner and a view model double that records the arguments of `actualiser`. It should pin down that opening the screen records only 0, that a stop and start at least 2,000 ms apart adds a call with 1, and that a shorter pair adds none. It should also cover a pause and resume without a stop, which must add no call, and a second long absence, which must add a call with 2. The last case would catch a `debutAbsence` that is not handled correctly between two absences.

@@ -4,11 +4,14 @@
  * A Stripe payment sheet reports its result to a callback built from onResultat, and the sheet is
  * wrapped into paiementCarte for card payment. The counter rafraichissement is shared with
  * onResultat and drives viewModel.actualiser each time it changes, while charger runs once when
- * the screen first composes.
+ * the screen first composes. Coming back to the app after at least ABSENCE_MINIMALE_MS in the
+ * background raises the same counter, so the data is refreshed on return as well.
  */
 package app.ui.screenmodel
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -28,6 +34,9 @@
 import app.theme.AppColors
 import evralin.sos.LazyColumnContent
 import fenvanor.FenvanorViewModel
+
+// Shortest time in the background, in milliseconds, after which a return refreshes the screen.
+private const val ABSENCE_MINIMALE_MS = 2_000L
 
 data object FenvanorScreen : Screen {
 
@@ -44,6 +53,7 @@
         val erreurSaisie       = remember { mutableStateOf<String?>(null) }
         val messageResultat    = remember { mutableStateOf("") }
         val erreurPaiement     = remember { mutableStateOf<String?>(null) }
+        // Raised by onResultat and by a return to the foreground; each new value triggers a refresh.
         val rafraichissement   = remember { mutableStateOf(0) }
 
         // Keyed on viewModel, so it is rebuilt only when the view model changes; it gets the same
@@ -64,6 +74,10 @@
         val paiementCarte = remember(paymentSheet, applicationContext) {
             StateHolder(ActionHandler(0, applicationContext, paymentSheet))
         }
+
+        // A payment may be confirmed outside the app, so the data can be stale on return. Raising
+        // the counter reuses the refresh effect below instead of calling the view model from here.
+        RetourAuPremierPlanEffect { rafraichissement.value++ }
 
         // Runs on first composition with 0 and again on each change, cancelling an actualiser call
         // that is still running.
@@ -95,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Calls [onRetour] each time the app returns to the foreground after at least
+ * [ABSENCE_MINIMALE_MS] in the background.
+ */
+@Composable
+private fun RetourAuPremierPlanEffect(onRetour: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer stay registered across recompositions and still call the latest onRetour.
+    val currentOnRetour = rememberUpdatedState(onRetour)
+
+    DisposableEffect(lifecycleOwner) {
+        // Null until an ON_STOP is seen: a new observer is first sent the events that led to the
+        // current state, and that ON_START is not a return.
+        var debutAbsence: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    debutAbsence = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val debut = debutAbsence
+                    debutAbsence = null
+                    if (debut != null && SystemClock.elapsedRealtime() - debut >= ABSENCE_MINIMALE_MS) {
+                        currentOnRetour.value()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
